The binary compare view only selects the row that holds the current position. Rows usually contain several highlighted bytes, so after "Next difference" or "Go to offset" the user cannot tell which byte within the row is meant. There is also no way to step through the bytes: every move needs a button or a typed offset.

The exact byte at the current position should be marked in both columns. The arrow keys should move it one byte or one row at a time, continuing onto the neighbouring page at a page edge. Clicking a byte should move the position to that byte. Difference searches should continue from wherever the user has moved.

Today every move in the dialog ends in showPage, which stores the page, the position and whether that position is a difference. When selectPosition is true it selects the row at (position - startOffset) / BYTES_PER_ROW. For a page starting at 0x100 and a position of 0x135, that is row 3. Row 3 covers sixteen bytes, and any of them may carry the red difference span, because cell marks every index whose differences entry is true. Nothing in the rendered row says that byte 5 is the one the dialog stands on. The position label says "difference at 00000135", but the reader has to count columns to find it. After "Go to offset" there is not even that label text, only the page text.

The position is also the anchor for the difference searches: previous searches from position, and next searches from position or position + 1. So the position matters, yet the user can only change it coarsely. Page buttons set it to a page start, goToOffset sets it to a typed number, and the difference buttons set it to a found byte. A user who wants the next difference after a particular byte on screen has to read that byte's offset and type it in.

I want a visible byte cursor that is simply the existing position. It needs no new state, since position already exists and every path already sets it through showPage. The table model already reads the page field on every call, so it can read position the same way. getValueAt works out position - row.offset() for each row. If that lies in 0 to BYTES_PER_ROW - 1, it passes the index to cell as the cursor; otherwise it passes -1. The cell gains that parameter and asks mark whether the byte at each index is the cursor, for both the hex digits and the printable character. Because both columns are built from the same row and the same cursor index, the cursor appears on both sides, just as differences do.

For the look of the cursor I use bold and underline, wrapped inside the difference span when the byte also differs. That way a differing cursor byte keeps its red background and gains the underline. I prefer this to a second background colour because the selected row already paints its own selection background, and the red span shows through it; a third colour would be harder to read. Swing's HTML renderer handles b and u reliably, and bold monospaced glyphs keep the same advance, so the columns stay aligned.

For movement, I override the arrow keys in the table's WHEN_FOCUSED input map. The table's own row-selection bindings live in the ancestor map, so a focused binding takes precedence. Left and right move by one byte, up and down by BYTES_PER_ROW. Each binding runs through act, so a failing read ends up in the position label like every other read in this dialog.

moveCursor first rejects a target below zero, or at or beyond the larger of leftSize and rightSize, with a beep. That avoids asking the source for a page past both files, where I am not sure what it would return. If the current page already holds a byte at the target, it reuses the page without reading. Otherwise it reads source.readPage(target) and checks again. Then it calls showPage with selectPosition true. Take a position of 0x13F, the last byte of a row, with a page that ends there. Right gives 0x140, which is not among the current rows, so the page holding 0x140 is read. The cursor lands on its first row, which is selected and scrolled into view. Down from the last row of a file whose final row is short can overshoot the end; that beeps and leaves the cursor in place, which I find clearer than clamping silently to some other byte.

The helper rowHolding finds the row for an offset on a page, or returns null when there is none. It checks offset >= startOffset before dividing. Without that check, an offset a few bytes before the page start would divide toward zero and land wrongly on row 0. The helper also requires the offset to be within the longer of leftBytes and rightBytes of that row. So a byte that exists in only one file still counts, while padding past both ends does not.

Whether a cursor move sets onDifference matters for the searches. If the cursor steps onto a differing byte and onDifference stays false, Next difference searches from that very byte and "finds" it again, which looks like a dead button. So for cursor moves and clicks I pass differsAt(row, target) as the difference flag. That also makes the label read "difference at …" when the cursor sits on a differing byte. goToOffset keeps passing false, as its comment and the Next difference example describe, so typing 0x40 and pressing Next difference can still find 0x40 itself. I leave that behaviour alone. The field comment on onDifference needs widening, because it is no longer only true for found differences.

Clicking is the fiddliest part. The cell is one HTML label in a monospaced font. Each byte takes three character cells in the hex part (two digits and a non-breaking space), one more space follows, and the printable characters start at character 3 * BYTES_PER_ROW + 1, which is 49. Missing bytes in a short side are padded with three spaces in the hex part, so hex positions never shift. In the text part the characters simply stop early.

To turn an x coordinate into a byte, I ask the table for the prepared renderer to get its left inset, use the cell rect from getCellRect with intercell spacing excluded, and use the width of '0' in the table font. With a width of 8 and an inset of 1, a click 58 pixels into the left column gives character (58 - 1) / 8 = 7, which is byte 2's second digit, so byte 2. A click at 1 + 52 * 8 gives character 52, which is byte 52 - 49 = 3. A click on the separating space at character 48, past the text, or left of the inset returns -1 and does nothing. A click in the offset column stands for the row's first byte. A click on a byte index that neither file has beeps, the same as a key move that runs off the end.

I considered computing the byte from the HTML view's model-to-view mapping instead, but the label renderer is only a rubber stamp. The arithmetic matches how cell builds the string, and that string is defined in the same class. The comment in byteAt ties the two together so that a future change to the cell layout updates both.

Existing comments have to follow. The header comment says navigation buttons replace the page; it should now also mention the keys and clicks. The class javadoc lists the features. The position field comment lists where the position comes from, and it gains "a byte the cursor moved to". cell's javadoc gains the cursor marking. mark gets a third parameter, and its only callers are inside cell, so nothing outside changes. show and its signature stay exactly as they are, so the controller's call still compiles and behaves the same until the user presses a key or clicks.

New imports are needed for Component, Point, ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. I avoid instanceof patterns and use a plain cast, in case the build's language level does not allow them, though switch expressions already appear in the file.

A test should pin down a few things. cell with a cursor index underlines exactly that index in both the hex and text parts, and the difference span still surrounds a cursor byte that differs. A right move from the last byte of a page reads the next page, and a move past the larger file size beeps without reading. After a cursor move onto a differing byte, Next difference searches from the following byte. The x-to-byte mapping should return 2 for character 7, 3 for character 52, and -1 for character 48.

@@ -1,7 +1,9 @@
 /*
  * Builds a modeless dialog whose three-column table shows one page of two files' bytes, read
- * through a BinaryComparePageSource, and whose navigation buttons replace that page. Every move
- * goes through showPage. It stores the page, the current position and whether that position is a
+ * through a BinaryComparePageSource, and whose navigation buttons replace that page. The arrow keys
+ * and clicks on a byte move a cursor, the current position, through the bytes, reading the
+ * neighbouring page when the cursor leaves this one. Every move goes through showPage. It stores
+ * the page, the current position and whether that position is a
  * difference, then refreshes the table, enables the paging buttons from the page's previous and
  * next flags, and updates the position label. Reads that fail while the dialog is open only put
  * the exception message in that label. Disposing the dialog, by the Close button, Escape or the
@@ -13,10 +15,16 @@
 import com.vd.tyrix.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -24,7 +32,9 @@
 import java.util.Locale;
 import java.util.OptionalLong;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,12 +42,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The paged side-by-side hex view of two files: sixteen bytes a row, differing bytes marked on
- * both sides, first/previous/next/last page, go to offset, and previous/next difference. It opens
- * on the first difference. Closing it closes the page source and runs onClose.
+ * both sides, first/previous/next/last page, go to offset, and previous/next difference. The byte
+ * at the current position is underlined in bold on both sides; the arrow keys move it a byte or a
+ * row at a time and a click moves it to the clicked byte. It opens on the first difference.
+ * Closing it closes the page source and runs onClose.
  */
 final class BinaryCompareDialog {
     /**
@@ -59,11 +72,14 @@
      * Null until the first showPage; the table model reports no rows while it is.
      */
     private BinaryComparePage page;
-    /** The offset the view stands at: a page start, a gone-to offset or a found difference. */
+    /**
+     * The offset the view stands at: a page start, a gone-to offset, a found difference or a byte
+     * the cursor moved to. The table marks the byte here.
+     */
     private long position;
     /**
-     * True when position is a found difference; Next difference then searches from position + 1 so
-     * it does not find the same byte again.
+     * True when position is a found difference or a differing byte the cursor moved to; Next
+     * difference then searches from position + 1 so it does not find the same byte again.
      */
     private boolean onDifference;
 
@@ -83,6 +99,18 @@
         table.setFont(new Font(Font.MONOSPACED, Font.PLAIN, table.getFont().getSize()));
         table.getColumnModel().getColumn(0).setPreferredWidth(80);
         table.getColumnModel().getColumn(0).setMaxWidth(100);
+        // The arrow keys move the cursor a byte or a row at a time, crossing into the neighbouring
+        // page at either edge. They take the place of the table's own row selection keys.
+        bindKey(KeyEvent.VK_LEFT, "cursorLeft", -1L);
+        bindKey(KeyEvent.VK_RIGHT, "cursorRight", 1L);
+        bindKey(KeyEvent.VK_UP, "cursorUp", -BYTES_PER_ROW);
+        bindKey(KeyEvent.VK_DOWN, "cursorDown", BYTES_PER_ROW);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                clickByte(event.getPoint());
+            }
+        });
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(1200, 480));
 
@@ -183,6 +211,102 @@
         showPage(source.readPage(offset), offset, true, true);
     }
 
+    private void bindKey(int keyCode, String name, long delta) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                act(() -> moveCursor(delta));
+            }
+        });
+    }
+
+    /**
+     * Moves the position by delta bytes and marks the byte there. A target outside the current page
+     * reads the page holding it; one before the start or past the end of both files only beeps.
+     */
+    private void moveCursor(long delta) throws IOException {
+        long target = position + delta;
+        if (target < 0L || target >= Math.max(page.leftSize(), page.rightSize())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        BinaryComparePage shown = rowHolding(page, target) != null ? page : source.readPage(target);
+        BinaryComparePage.Row row = rowHolding(shown, target);
+        if (row == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // A differing byte counts as a difference so Next difference moves past it.
+        showPage(shown, target, differsAt(row, target), true);
+    }
+
+    /**
+     * Moves the position to the byte under a click. The offset column stands for a row's first
+     * byte. Clicks beside any byte leave the position as it is.
+     */
+    private void clickByte(Point point) {
+        int rowIndex = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (rowIndex < 0 || column < 0) {
+            return;
+        }
+        int index = column == 0 ? 0 : byteAt(rowIndex, column, point.x);
+        if (index < 0) {
+            return;
+        }
+        long target = page.rows().get(rowIndex).offset() + index;
+        BinaryComparePage.Row row = rowHolding(page, target);
+        if (row == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        showPage(page, target, differsAt(row, target), true);
+    }
+
+    /**
+     * The index in the row of the byte at x in a bytes column, or -1 between or beyond bytes. It
+     * follows the monospaced layout that cell builds.
+     */
+    private int byteAt(int rowIndex, int column, int x) {
+        Component renderer = table.prepareRenderer(table.getCellRenderer(rowIndex, column), rowIndex, column);
+        int inset = renderer instanceof JComponent ? ((JComponent) renderer).getInsets().left : 0;
+        int offsetX = x - table.getCellRect(rowIndex, column, false).x - inset;
+        int width = table.getFontMetrics(table.getFont()).charWidth('0');
+        if (offsetX < 0 || width <= 0) {
+            return -1;
+        }
+        // Each byte takes three characters in the hex part (two digits and a space), one more space
+        // follows, and the printable characters start after it. Example: character 7 is byte 2's
+        // second digit, and character 52 is byte 3's printable character.
+        int character = offsetX / width;
+        int hexWidth = 3 * BYTES_PER_ROW;
+        if (character < hexWidth) {
+            return character / 3;
+        }
+        int textIndex = character - hexWidth - 1;
+        return textIndex >= 0 && textIndex < BYTES_PER_ROW ? textIndex : -1;
+    }
+
+    /** The row of shown holding a byte of either file at offset, or null when it holds none. */
+    private static BinaryComparePage.Row rowHolding(BinaryComparePage shown, long offset) {
+        if (offset < shown.startOffset()) {
+            return null;
+        }
+        long index = (offset - shown.startOffset()) / BYTES_PER_ROW;
+        if (index >= shown.rows().size()) {
+            return null;
+        }
+        BinaryComparePage.Row row = shown.rows().get((int) index);
+        long column = offset - row.offset();
+        return column >= 0 && column < Math.max(row.leftBytes().length, row.rightBytes().length) ? row : null;
+    }
+
+    private static boolean differsAt(BinaryComparePage.Row row, long offset) {
+        int index = (int) (offset - row.offset());
+        return index < row.differences().length && row.differences()[index];
+    }
+
     private void showPage(BinaryComparePage shown, long newPosition, boolean difference, boolean selectPosition) {
         page = shown;
         position = newPosition;
@@ -229,9 +353,10 @@
 
     /**
      * One side of a row as HTML: the hex bytes, then the printable characters, with differing
-     * positions marked; positions the side lacks stay blank.
-     */
-    private static String cell(byte[] bytes, boolean[] differences) {
+     * positions marked and the byte at cursor, when it is not -1, underlined in bold; positions the
+     * side lacks stay blank.
+     */
+    private static String cell(byte[] bytes, boolean[] differences, int cursor) {
         StringBuilder hex = new StringBuilder("<html>");
         StringBuilder text = new StringBuilder();
         for (int index = 0; index < BYTES_PER_ROW; index++) {
@@ -250,14 +375,17 @@
             // Both sides are marked from the same differences array, so a differing byte is
             // highlighted on both; positions past its end count as equal.
             boolean differs = index < differences.length && differences[index];
-            hex.append(mark(String.format("%02X", value), differs)).append("&nbsp;");
-            text.append(mark(character, differs));
+            hex.append(mark(String.format("%02X", value), differs, index == cursor)).append("&nbsp;");
+            text.append(mark(character, differs, index == cursor));
         }
         return hex.append("&nbsp;").append(text).append("</html>").toString();
     }
 
-    private static String mark(String text, boolean differs) {
-        return differs ? "<span style='background-color:#ff9c9c'>" + text + "</span>" : text;
+    private static String mark(String text, boolean differs, boolean cursor) {
+        // The cursor byte keeps its difference colour underneath, so a differing cursor byte shows
+        // both; bold monospaced characters keep their width, so the columns stay aligned.
+        String marked = cursor ? "<b><u>" + text + "</u></b>" : text;
+        return differs ? "<span style='background-color:#ff9c9c'>" + marked + "</span>" : marked;
     }
 
     @FunctionalInterface
@@ -290,10 +418,13 @@
         @Override
         public Object getValueAt(int rowIndex, int column) {
             BinaryComparePage.Row row = page.rows().get(rowIndex);
+            // The position's index in this row, or -1 when the position lies in another row.
+            long fromRow = position - row.offset();
+            int cursor = fromRow >= 0 && fromRow < BYTES_PER_ROW ? (int) fromRow : -1;
             return switch (column) {
                 case 0 -> hex(row.offset());
-                case 1 -> cell(row.leftBytes(), row.differences());
-                default -> cell(row.rightBytes(), row.differences());
+                case 1 -> cell(row.leftBytes(), row.differences(), cursor);
+                default -> cell(row.rightBytes(), row.differences(), cursor);
             };
         }
     }
